In Initiate Request, the agent types a policy number or CNIC and then has to tap the small search icon to run the lookup. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the result and the submit button. The keyboard's action key should run the same lookup as the icon, and the keyboard should close when it does.

Today the lookup starts only from the click listener attached to `view.findViewById(R.id.search_policy)`. That listener reads `edittextsearch` into the inherited `Policyno`, shows "Please Enter Policy No. Or CNIC" when it is empty, and otherwise clears the two text views, hides `btnsubmit` and calls `getpolicy()`. `edittextsearch` has no editor-action handling, so the keyboard's action key does not search. After typing a CNIC, the agent has to close the keyboard or reach past it to find the icon, and the keyboard then stays over the area where the client name and the submit button appear.

I want the keyboard path to go through exactly the same code as the icon, so the empty-field toast, the clearing of the old result and the hidden button all behave the same. Copying that body into a second listener would let the two drift apart. Calling `getpolicy()` directly would skip the empty check and the reset. So I keep the found view in a final local, `searchPolicy`, and have the editor-action listener call `searchPolicy.performClick()`. Java anonymous classes here need a final local, which is why the chained `view.findViewById(...)` call becomes a variable. The existing click body stays as it is.

For the key to show as a search action, the field is set to `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already makes it single-line, since a policy number or CNIC never spans lines, but setting it here makes sure the action reaches the listener instead of inserting a newline. Some keyboards send `IME_ACTION_DONE`, and hardware keyboards report `IME_NULL` with a `KeyEvent`. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter `ACTION_DOWN` event. It returns true only in those cases, which means the key-up of the same Enter press does not search a second time. Before it clicks, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

For example, if the field is empty and the agent presses the search key, nothing happens today. With the change, the keyboard closes and the same "Please Enter Policy No. Or CNIC" toast appears that the icon gives, and no call is made. If the field holds a policy number and the agent presses the search key, nothing happens today. With the change, `Policyno` takes the typed text, both text views are cleared, `btnsubmit` goes to GONE and `getpolicy()` runs with its dialog, exactly as an icon tap does. The submit flow and what it sends do not change.

A test should check that an `IME_ACTION_SEARCH` on `edittextsearch` gives the same result as clicking `search_policy`: the toast for an empty field, and a cleared result with a hidden submit button for a filled one. It should also check that an unrelated action id returns false and starts no lookup.

@@ -8,6 +8,7 @@
 package brireto.takaful.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,7 +109,27 @@
             }
         });
 
-        view.findViewById(R.id.search_policy).setOnClickListener(new View.OnClickListener() {
+        final View searchPolicy = view.findViewById(R.id.search_policy);
+        // The keyboard's search key runs the same lookup as the search icon, so the empty check
+        // and the clearing of the old result stay in one place.
+        edittextsearch.setSingleLine(true);
+        edittextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchPolicy.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        searchPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored in the inherited Policyno so that getpolicy sends it; a successful lookup
